Signing in to a training activity misbehaves around its popup and confirmation. Tapping 签到 leaves the popup open behind the confirmation, and nothing stops 确定 being pressed again while the first sign-in is unanswered, so it can be sent twice. If the server refuses, the screen closes and the user must reopen it to retry.

The popup and the confirmation should each go away once used, and only one sign-in may be outstanding. Opening the menu meanwhile should just say that sign-in is in progress. A refused or failed sign-in should leave the screen open for another try. Success and code 103 behave as now.

The sign-in path runs through three surfaces: the popup under the right bar, the confirmation dialog, and request 2 with its answer in onResponse. Each of them leaves something behind today, and the leftovers combine badly. I treat them as one fault, because correcting any one alone leaves the user in a state that the others make confusing.

The popup comes first. Its only way of being put away from code is the touch handler on its root view, which dismisses it and resets popupWindow. The 签到 button is a clickable child with its own listener, so it consumes its tap and the root's handler does not get to act on it. The button_feedback branch of onClick goes straight to building the dialog and never touches the popup, so the popup stays up behind the confirmation.

The dialog has a similar gap. The cancel listener explicitly calls dismiss on dialog2, while the confirm listener only sends the request. That asymmetry suggests that UsualDialogger does not close itself when a button is pressed, although this is an inference. If so, 确定 stays live for as long as the server takes to answer, and each press calls getOrPostRequest with id 2 again.

The answer is the third part. In branch 2 of onResponse, code 200 shows the message and finishes, code 103 goes to the login screen, and every other code also shows the message and finishes. Finishing makes sense after success. After a refusal it throws away a loaded detail screen at the very moment the user might want to try again, and it probably also hides the dialog that was never closed.

Take a user who presses 确定 twice on a slow connection. Under the present lines the listener runs twice and two sign-in requests go out for the same ID. With the new behaviour the first press closes the dialog, sets signInPending to true and sends one request. If a second press is already queued, it reaches sendSignIn, finds the flag set and returns, so exactly one request leaves.

Now take an answer with code 500. Today the message is shown and finish is called, so the screen is gone. Afterwards the flag goes back to false, the message is shown, and the activity stays. The right bar remains available, a tap on it rebuilds the popup, and the user can confirm again. An answer with code 200 still shows its message and finishes, and 103 still clears the collected activities and starts LoginActivity.

I want a flag as well as the dismissals. Closing the dialog on confirm removes the obvious way to press twice, but the right bar would still open a fresh popup while the request is in flight, and that leads to a second confirmation. Disabling the right bar's view is an alternative, but a dead control gives no explanation. Checking signInPending in the right_bar_ll case and showing a short toast tells the user why no menu appears, and the view's state never has to be restored.

The flag is also checked inside sendSignIn, not only at the menu. The menu check covers the ordinary route, while the check next to the request makes the rule hold whichever route leads there. I set the flag before calling getOrPostRequest, so that a callback which happened to run at once would still clear a flag that had already been set, instead of having it set afterwards and stuck.

Clearing the flag matters as much as setting it, since a flag left at true would block sign-in until the screen is reopened. Branch 2 clears it before looking at the code, which covers success, 103 and refusal together. onError has to clear it too, because a transport failure does not arrive through that branch. Without that, one lost connection would leave the menu answering with the progress message for good.

In onError I clear it without comparing the id parameter. Sign-in is only offered after the detail response has been handled, so when the flag is true the outstanding request is the sign-in, and when it is false the assignment does nothing. That avoids relying on the id being passed through on failures in the same way as on responses. It still has to be checked that netHelper always ends in one of the two callbacks, which is probably the case.

Each dismissal goes into a small helper that tolerates null and resets its field. For the popup this lets the touch handler and the button branch share one behaviour, and the next tap on the right bar builds a new popup just as it does after a touch today. For the dialog it serves confirm, cancel, and the moment just before a new dialog is built, so an older one can never be orphaned when dialog2 is overwritten. Dismissing an Android window that is already gone is harmless, so it does no damage if the dialogger does close itself.

I considered keeping the confirmation open until the answer arrives, so that a refusal could be retried in place. That would need its confirm button disabled and enabled again, and nothing in the way UsualDialogger is used here suggests a handle for that. Closing the dialog and going back through the menu costs two more taps and needs only the dismiss call that the cancel listener already relies on.

Nothing changes for the screens that open this one. They call startActivity with TrainDetail.class and a bundle, and neither the extras nor their meaning is affected. The request itself keeps its id, its address from isSignIn and its parameter. Several comments do have to follow the behaviour: the class description says that the screen closes after request 2, branch 2 says that it closes on every outcome, and the notes on popupWindow and dialog2 describe only the old reasons for those fields.

A test should pin down four things. Tapping 签到 leaves no popup showing, and two confirmations before an answer produce one request with id 2. A right bar tap during that wait opens no popup. A code other than 200 or 103, or a call to onError, leaves the activity unfinished and lets a following confirmation send a new request. The 200 and 103 cases deserve a check as well, because both must still finish the screen.

@@ -5,7 +5,9 @@
  * back in onResponse, which stores the TrainActivity, fills the text views through initData and
  * loads the file list. Tapping a file opens the video player or the document viewer, depending on
  * its category. When sign-in is allowed, the right bar opens a popup whose one remaining button
- * asks for confirmation and sends request 2, after which the screen closes.
+ * asks for confirmation and sends request 2. Only one such request may be open at a time. The
+ * screen closes after a successful sign-in or an expired login, and stays open after any other
+ * result so that the user can try again.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -190,15 +192,22 @@
     private String emplID = SPUtils.getString("emplId", "");
     private int index = 0;
     /**
-     * Cached between taps on the right bar. The popup's touch handler sets it back to null, so the
-     * next tap rebuilds the popup.
+     * Cached between taps on the right bar. closeSignInPopup sets it back to null, both for a touch
+     * on the popup and for a tap on its button, so the next tap rebuilds the popup.
      */
     private PopupWindow popupWindow = null;
 
     /**
-     * Kept in a field so the cancel action can dismiss the dialog it belongs to.
+     * Kept in a field so the confirm and cancel actions can dismiss the dialog they belong to.
+     * closeSignInDialog sets it back to null.
      */
     private UsualDialogger dialog2 = null;
+
+    /**
+     * True from the moment request 2 is sent until its response or error arrives. While it is set,
+     * the menu does not open and no further sign-in is sent.
+     */
+    private boolean signInPending = false;
 
 
     /**
@@ -398,24 +407,33 @@
         // when trainType is "0". The two bar ids come from the title bar.
         switch (v.getId()) {
             case R.id.button_feedback:
+                // The button consumes its own tap, so the popup's touch handler does not close the
+                // popup in this case.
+                closeSignInPopup();
                 // Checked again here, so a click cannot start sign-in for other training types.
                 if (trainType.equals("0")) {
+                    // dialog2 is about to be overwritten, so an older dialog must not stay open.
+                    closeSignInDialog();
                     dialog2 = UsualDialogger.Builder(this).setTitle("提示")
                             .setMessage("确定要签到吗?")
                             .setOnConfirmClickListener("确定", $ -> {
-                                // The screen closes once the sign-in result arrives in branch 2
-                                // of onResponse.
-                                netHelper.getOrPostRequest(2, isSignIn(), getParameter(), null);
+                                // Closed first, so the button cannot be pressed again while the
+                                // request is open. The result arrives in branch 2 of onResponse.
+                                closeSignInDialog();
+                                sendSignIn();
                             }).setOnCancelClickListener("取消", $ -> {
-                                // Guards against the builder chain not having returned yet.
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
+                                closeSignInDialog();
                             }).build().shown();
                 }
                 break;
             case R.id.right_bar_ll:
-                getPopupWindow();
+                // The menu only leads to sign-in, so it stays closed until the open request has
+                // been answered.
+                if (signInPending) {
+                    UIUtils.showToast("正在签到,请稍候");
+                } else {
+                    getPopupWindow();
+                }
                 break;
             case R.id.left_bar_ll:
                 this.finish();
@@ -443,6 +461,41 @@
     protected String isSignIn() {
         // Sign-in uses the same token and ID query pattern as the detail URL.
         return HttpManager.savetrainSignInfor + "?token=" + token + "&ID=" + this.ID;
+    }
+
+    /**
+     * 发送签到请求，上一次请求未返回时不重复发送
+     */
+    private void sendSignIn() {
+        if (signInPending) {
+            return;
+        }
+        // Set before the call, so that a callback always finds the flag set and can clear it.
+        signInPending = true;
+        // Request id 2 selects the sign-in branch in onResponse.
+        this.netHelper.getOrPostRequest(2, isSignIn(), getParameter(), null);
+    }
+
+    /**
+     * 关闭弹出菜单，下次点击时重新创建
+     */
+    private void closeSignInPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 关闭签到确认框
+     */
+    private void closeSignInDialog() {
+        // Null before the first dialog, after a dismissal, and while the builder chain has not
+        // returned yet.
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            dialog2 = null;
+        }
     }
 
     @Override
@@ -485,8 +538,10 @@
                 break;
 
             case 2:
-                // After a sign-in attempt the screen closes on every outcome. Only code 103 also
-                // leads to the login screen.
+                // The request is answered, whatever the code says, so sign-in may be sent again.
+                signInPending = false;
+                // Code 200 closes the screen and code 103 also leads to the login screen. Any other
+                // code keeps the screen open.
                 if (res.getCode() == 200) {
                     UIUtils.showToast(res.getDes());
                     this.finish();
@@ -497,7 +552,8 @@
                     this.finish();
                 } else {
                     UIUtils.showToast(res.getDes());
-                    this.finish();
+                    // The detail is still valid and the right bar still works, so the user can
+                    // retry from here.
                 }
                 break;
             default:
@@ -508,7 +564,11 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // No handling beyond the base class, so a failed request leaves the screen as it was.
+        // Sign-in is offered only after the detail response, so while the flag is set the open
+        // request is the sign-in. For a failed detail request the flag is false already.
+        signInPending = false;
+        // The rest is left to the base class, so a failed request leaves the screen as it was and
+        // a failed sign-in can be tried again.
         super.onError(call, e, id);
     }
 
@@ -563,8 +623,7 @@
                 // A touch on the popup's own view dismisses it and drops the cache. Returning
                 // false leaves the event unconsumed.
                 if ((popipWindow_view != null) && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closeSignInPopup();
                 }
                 return false;
             }
